The comment publishing screen only corrects the space it leaves for the navigation bar when its window gains focus. If the bar appears or hides while the user is already writing, for example on devices that let it be swiped away, the spacing goes stale: the comment panel either floats above an empty strip or sits partly under the bar until focus happens to change. The panel should keep matching the bar for as long as the screen is in use, moving smoothly rather than jumping. Opening the screen and returning to it should look as they do today.

The screen reserves room at the bottom of its container in two moments only. In onCreate it pads fragmentContainer by SystemInfoUtil.getNavigationBarHeight, and in onWindowFocusChanged, when hasFocus is true, it pads again by SystemInfoUtil.computeNavigationBarHeight. Nothing in either place reacts to the bar itself, so the padding is a snapshot of whatever was true at the last focus gain.

That is fine as long as the bar cannot change while the window keeps focus. It can, though: some devices let the user hide or recall the bar with a swipe, and that gesture does not have to take focus away from the activity. Because the window is transparent, the mistake is plain to see, since a leftover strip shows the screen underneath rather than a neutral background.

Take a bar of 126 pixels. The window gains focus, the helper returns 126 and the bottom padding is 126. The user hides the bar, so the helper would now return 0, but nobody asks it, and the padding stays 126. The opposite order is worse: focus arrives with the bar hidden, the padding is 0, the bar comes back, and the lowest 126 pixels of the panel probably lie beneath it.

What I need is a signal that fires when the bar changes without a focus change. A bar that appears or hides normally makes the window lay out again, so a global layout listener on the container's ViewTreeObserver fits. It then asks the same computeNavigationBarHeight that the focus path already trusts, which keeps one source for the number. An insets listener on the container is the other candidate, but a parent may consume the insets before they get there, and it would bring in a second way of measuring the bar that could disagree with the first.

I start listening at the first focus gain rather than in onCreate. Today the computing helper is asked only once the window has focus, while onCreate uses the other one, and that split is probably deliberate because the window is not attached yet at creation. Keeping to it means the opening sequence is unchanged: the first value from getNavigationBarHeight, then an immediate correction on focus. Once started, tracking carries on even if focus is lost, so a bar that changes while a dialog is on top is still followed.

Tracking ends in onStop, since a screen that is no longer shown has no reason to measure anything. When the user comes back, the next focus gain corrects the padding at once and starts the listener again, so the return path looks as it does now. Focus can be gained many times between start and stop, so a trackingNavigationBar flag keeps the listener from being registered twice. I fetch the observer afresh for both registration and removal instead of holding on to it, because a stored one can be merged away and stop being alive.

A panel that snaps by the full height of the bar while someone is typing is distracting, so a change noticed by the listener slides there with a ValueAnimator over 150 milliseconds. The creation and focus paths do not slide. They correct a value the user has not settled on yet, and animating them would add movement to an opening that has none today.

The slide feeds back into the listener, and that is the part to get right. Every animated frame calls setPadding, which requests a layout, which fires the listener again. If I compared the measured height with the current padding, each frame would look like a fresh change and the animation would restart over and over. So I keep the target in bottomInset and compare with that. With the bar gone and the target already 0, a frame at 80 pixels measures 0, matches the target and returns without doing anything.

A bar that reverses in the middle of a slide is handled by the same comparison. Suppose the padding has come down from 126 to 60 when the bar returns. The measured 126 differs from the target 0, so the running animator is cancelled and a new one goes from 60 up to 126. Starting from getPaddingBottom instead of the old target is what keeps the panel from leaping before it turns round.

Stopping in the middle of a slide must not leave the container at an intermediate value. When tracking stops I therefore apply bottomInset directly, which cancels the animator and sets the final padding in one go. The focus path goes through the same method, so a slide in progress can never overwrite the value that a focus gain has just set. The path where the moment is missing calls finish inside onCreate and most likely never gains focus, so it registers nothing, and the stop method returns early whenever tracking is off.

One assumption still has to be checked on a device. The listener also runs when the keyboard opens or closes, which will be frequent on a screen for writing comments. computeNavigationBarHeight has to report only the bar in that state; if it derives its answer from the visible frame, it could count the keyboard too. The focus path already relies on the helper when the user returns to the screen, possibly with the keyboard up, so it is probably sound, but the new calls depend on it far more often.

Nothing changes for whoever opens the screen. The moment feed's view holder starts it with an explicit Intent, and the class name, the extras read in onCreate and the public fields pageName and fragmentContainer all stay as they are. The comment at the top of the file describes the padding, so it gains a sentence about following the bar. It also likens this screen to the moment detail one, which may well have the same gap, but that is a separate piece of work.

A test should pin down the padding for a sequence of reported heights. After a focus gain at 126 the bottom padding is 126 immediately; a layout pass reporting 0 brings it to 0 once the animation has run; a second pass reporting 0 during the slide does not start it again. Two more cases are worth having: stopping in mid-slide leaves the padding at the target, and several focus gains followed by one stop leave no listener behind, so a later layout pass no longer moves the container.

@@ -3,14 +3,17 @@
  * The fragment is placed only when a MOMENT parcelable extra is present; otherwise the activity
  * finishes at once. Its page name comes from the PAGE_NAME extra rather than a constant. Like the
  * moment detail screen, it pads its container by the navigation bar height and reports each
- * lifecycle step to the launch and page trace managers.
+ * lifecycle step to the launch and page trace managers. From gaining window focus until it stops,
+ * it also follows a navigation bar that appears or hides, sliding the padding to the new height.
  */
 package com.meldenex.social.ui.moment.detail;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meldenex.social.R;
 import com.meldenex.social.net.model.response.MomentData;
@@ -24,12 +27,29 @@
 
 public class PublishCommentActivity extends BaseActivity {
 
+    private static final long INSET_SLIDE_MILLIS = 150L;
+
     /**
      * Null until onCreate reads the extra, then empty when PAGE_NAME is missing, so getPageName
      * returns null if asked earlier.
      */
     public String pageName;
     public View fragmentContainer;
+
+    /**
+     * Bottom padding the container has, or is sliding towards while insetAnimator runs.
+     */
+    private int bottomInset;
+    private ValueAnimator insetAnimator;
+    private boolean trackingNavigationBar;
+    // A bar that appears or hides lays the window out again but need not change its focus.
+    private final ViewTreeObserver.OnGlobalLayoutListener navigationBarListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    slideBottomInsetTo(SystemInfoUtil.computeNavigationBarHeight(PublishCommentActivity.this));
+                }
+            };
 
     @Override
     public String getPageName() {
@@ -49,7 +69,7 @@
         makeWindowTransparent();
 
         fragmentContainer = findViewById(R.id.fragment_container);
-        fragmentContainer.setPadding(0, 0, 0, SystemInfoUtil.getNavigationBarHeight(this));
+        applyBottomInset(SystemInfoUtil.getNavigationBarHeight(this));
 
         MomentData moment = ActivityExtras.getParcelableExtra(this, "MOMENT", null);
         // Read before the moment check, so the page name is set even on the path that finishes at
@@ -73,7 +93,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            fragmentContainer.setPadding(0, 0, 0, SystemInfoUtil.computeNavigationBarHeight(this));
+            applyBottomInset(SystemInfoUtil.computeNavigationBarHeight(this));
+            startTrackingNavigationBar();
         }
     }
 
@@ -85,6 +106,55 @@
             contentView.setBackgroundColor(Color.TRANSPARENT);
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void startTrackingNavigationBar() {
+        // Focus can be gained many times before the screen stops.
+        if (trackingNavigationBar) {
+            return;
+        }
+        trackingNavigationBar = true;
+        fragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(navigationBarListener);
+    }
+
+    private void stopTrackingNavigationBar() {
+        if (!trackingNavigationBar) {
+            return;
+        }
+        trackingNavigationBar = false;
+        fragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(navigationBarListener);
+        // A slide cut short must not leave the container at a height in between.
+        applyBottomInset(bottomInset);
+    }
+
+    private void applyBottomInset(int height) {
+        if (insetAnimator != null) {
+            insetAnimator.cancel();
+            insetAnimator = null;
+        }
+        bottomInset = height;
+        fragmentContainer.setPadding(0, 0, 0, height);
+    }
+
+    private void slideBottomInsetTo(int height) {
+        // Each frame of a slide triggers another layout pass, so compare with the target and not
+        // with the current padding; otherwise the slide would keep restarting itself.
+        if (height == bottomInset) {
+            return;
+        }
+        if (insetAnimator != null) {
+            insetAnimator.cancel();
+        }
+        bottomInset = height;
+        insetAnimator = ValueAnimator.ofInt(fragmentContainer.getPaddingBottom(), height);
+        insetAnimator.setDuration(INSET_SLIDE_MILLIS);
+        insetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fragmentContainer.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        insetAnimator.start();
     }
 
     @Override
@@ -120,6 +190,7 @@
     @Override
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        stopTrackingNavigationBar();
         super.onStop();
     }
 }
